The super-coupon test setup only checks whether ad 601 is already seeded. If the ads table holds 601 but not 602, it never adds 602. If the table has fewer than two rows, it fails with a bare index error. Each ad should be seeded on its own, and a too-short table should fail with a clear message.

Today the seeding lambda in setUp scans the ads table for a row whose shop_id parses to 601 and returns from the whole edit if it finds one. The check stands in for both ads. Suppose the server's table ends up with 601 present and 602 missing, for example after a partial run or another area's test removing rows. Then 602 is never added, and the filter test would wait on a title that never comes, while the detail tests that open 602 would get a screen that finishes without one. The template is also read blindly with get(1). A table with one row throws an index error from inside the edit, which says nothing about the fixture being too small.

I want each row of ADS checked against the table separately, skipping only the ads that are already there. A small helper that takes the table and a shop id keeps the loop readable. It still uses Gson's getAsInt on the stored string id, as the old check did. A shared flag for "any present" would just rebuild the same blind spot.

For the template, I read the table once and check its size before the loop. If it has fewer than two rows, I throw an AssertionError that states the size. It probably propagates out of server.edit like any other exception in the lambda. The template row is fetched before any ad is added, so appending 601 cannot shift which row 602 is copied from. deepCopy still leaves the template itself unchanged. The comments about the two-row requirement and the skip rule need rewriting to match.

Some examples. With a table that already holds 601 but not 602, the present code returns at once and adds nothing; the new code skips 601 and appends 602. With both present, both versions add nothing, so repeated setUp calls stay idempotent. With an empty table, the present code reaches the copy only after the scan and throws from get(1); the new code fails with "ads table has 0 rows, needs a template at index 1". With a fresh table of two or more original rows, both versions add 601 then 602 in ADS order.

@@ -76,14 +76,18 @@
         server = StandIn.server();
         ShareAction.RECORDS.clear();
         server.edit(db -> {
-            // If an ad with shop id 601 is already present, the whole seeding is skipped, so
-            // repeated setUp calls never add the two ads twice. The ids are stored as strings, and
-            // Gson's getAsInt parses "601" to 601 for this check.
-            for (com.google.gson.JsonElement e : db.getAsJsonArray("ads")) if (e.getAsJsonObject().get("shop_id").getAsInt() == 601) return;
+            com.google.gson.JsonArray rows = db.getAsJsonArray("ads");
+            // Each seeded ad is a deep copy of the second existing ad, so the ads table must
+            // already hold at least two rows, and the template row itself is left unchanged. A
+            // shorter table fails here with its size instead of an index error.
+            if (rows.size() < 2) throw new AssertionError("ads table has " + rows.size() + " rows, needs a template at index 1");
+            com.google.gson.JsonObject template = rows.get(1).getAsJsonObject();
             for (String[] a : ADS) {
-                // Each seeded ad is a deep copy of the second existing ad, so the ads table must
-                // already hold at least two rows, and the template row itself is left unchanged.
-                com.google.gson.JsonObject ad = db.getAsJsonArray("ads").get(1).getAsJsonObject().deepCopy();
+                // Each ad is checked on its own: one whose shop id is already present is skipped, so
+                // repeated setUp calls never add it twice, and a table holding only 601 or only 602
+                // still gets the other.
+                if (hasShop(rows, Integer.parseInt(a[0]))) continue;
+                com.google.gson.JsonObject ad = template.deepCopy();
                 String[] keys = {"shop_id", "user_id", "province", "city", "area", "title"};
                 // The keys follow the ADS columns in order, so 601's row gives shop_id "601",
                 // user_id "5", province "530000", city "530100", area "530102" and the title.
@@ -102,6 +106,12 @@
                 db.getAsJsonArray("ads").add(ad);
             }
         });
+    }
+
+    /** Whether a row of the ads table has the shop id; the ids are stored as strings, and Gson's getAsInt parses "601" to 601. */
+    static boolean hasShop(com.google.gson.JsonArray ads, int shopId) {
+        for (com.google.gson.JsonElement e : ads) if (e.getAsJsonObject().get("shop_id").getAsInt() == shopId) return true;
+        return false;
     }
 
     @After
